Search results for groups do not show why a group was found. The name and description appear as ordinary text, so the user has to read each row to spot the words they typed. The adapter should accept the search keyword through `setKeyword` and mark every occurrence of its words in both texts. Letter case and full-width versus half-width characters should not matter, and emoji pictures must stay clean. A new keyword should refresh the list, and null or blank should clear the marks. Screens that never set a keyword should look as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes a context and a list of Ftuan, and beyond those two things the fields hold only bitmaps and layout measurements. When a row is bound, the description goes straight from getDescrp into the text view. The name is built from the app name and group name, passed through ParseMsgUtil.convetToHtml and set. A result that matched on one word deep in its description therefore looks the same as one that matched on its title.

The missing piece is the keyword itself, so the adapter needs a way to receive it. I choose a setter, setKeyword, and leave the two-argument constructor alone. Every screen that builds the adapter today keeps compiling and keeps its behaviour. A setter also suits a search screen that keeps one adapter while the user refines the query, because the marks can change without a new adapter. A screen that wants the marks has to make that call. Until one does, nothing on screen changes.

The keyword is split into words on whitespace, because people type several words and the groups need not contain them side by side. With the name "[Sky]Dragon Club" and the keyword "dragon club", the present lines show plain text. Under the new lines the list of terms is "dragon" and "club", and the marks cover positions 5 to 11 and 12 to 16, end exclusive. A description reading "A club for dragon riders" gets marks at 2 to 6 and 11 to 17, whatever the order of the words in the query.

Case has to be ignored, and the tempting way is to lower-case both strings and call indexOf. That is unsafe for spans: lower-casing can change the length of a string for a few characters, and every position after such a character would then be off. String.regionMatches with its ignore-case flag compares character by character on the strings as they are, so the position it accepts is a position in the displayed text. It does not depend on the device locale either.

The interface is Chinese, so a query typed in full-width letters is quite likely. I fold the range from U+FF01 to U+FF5E down to its half-width counterpart by subtracting 0xFEE0, and turn the ideographic space U+3000 into a normal space. Each character maps to exactly one character, so positions survive. The same folding runs on the keyword before it is split, which means an ideographic space between two words separates them just like an ordinary one. A query of "Ｄｒａｇｏｎ" then marks "Dragon", and the reverse holds too.

For the mark itself I prefer a background colour to a foreground colour. Right after the name is set, WidgetUtils.setVipRedFont runs on the same view with the VIP value, and it probably sets the text colour. A foreground span would override that colour on the matched letters and hide the VIP signal. A background span leaves it readable. The colour is a translucent amber, so it should work over a light or a dark row background, and two terms that overlap simply paint the same colour. Bold would change text widths and could move line breaks, so I leave it out.

The name needs one extra precaution. Its text comes out of convetToHtml, which probably lays image spans over emoji codes while the code characters remain underneath. A search for a word that happens to be part of such a code would then paint a coloured box behind a picture, for a match that the user cannot see. Before placing a mark I ask the text for any ReplacementSpan in that range, the base class of image spans, and skip the match if there is one. The scan then moves on by a single character, so a genuine match that starts shortly afterwards is still found.

Matching runs on the converted text and not on the raw name string. If the conversion alters any characters, positions computed on the raw string would no longer fit what is displayed. Working on the result avoids that question altogether. It also means the app name in its square brackets can be marked, which I consider right: it is on the screen, and it may well be the word the user typed.

The marking goes into one helper used for both texts. It takes a CharSequence, and when there are no terms or the text is null or empty it hands back the very object it was given. So without a keyword the description still receives exactly what getDescrp returns, null included, and the name still receives the converted builder. When there are terms, the helper copies the text into a fresh SpannableStringBuilder. That copy keeps the existing emoji spans, and it means the adapter never writes into an object made by another class.

At present the name is set twice in a row with identical arguments. The second call achieves nothing beyond the first, and with marks in the text it would only copy the spans again. Since that statement has to change anyway, I set the name once. The SPANNABLE buffer type stays as it is.

Recycled rows need no special cleanup. Each bind sets both texts afresh, so the marks of a previous group or a previous keyword are replaced together with the text that carried them. What does need care is a keyword that changes while rows are on screen, because those rows are not bound again by themselves. The setter therefore calls notifyDataSetChanged. It does so only when the resulting terms differ, so passing the same query again, or the same one with extra spaces, causes no redraw. Like any call that notifies a list, it belongs on the main thread.

Null, an empty string and a string of only spaces all produce an empty list of terms, which is the same state the adapter starts in. Setting any of these on a fresh adapter does nothing, and setting one after a real keyword removes the marks. A word repeated in the query is kept once. Splitting can yield an empty first piece when the query starts with a space, and that piece has to be dropped, because an empty term would match at every position and the scan would never advance.

The cost is small: a bound row makes one spannable copy and one folded copy of each text and one pass per term, over strings of the size of a group name or a short description. I see no reason to remember the marked text between binds, since it would have to be invalidated whenever either the keyword or the group changes. The folding of the keyword happens once per call to the setter and not once per row.

Tests should pin down the mark positions for the "dragon club" example in both texts, a match in different case, a full-width query against half-width text, and two words separated by an ideographic space. They should also cover a text with an image span over a matching code, which must get no mark there, and the return to plain text after null. One more case matters for existing screens: with no keyword set, neither text may carry a background span. What remains to be checked by eye is that setVipRedFont does not reset the text of the view, since that would drop the marks from the name.

@@ -3,8 +3,9 @@
  * turns their widths, through the scale ratios, into static pixel distances. getView uses those
  * distances to set the row's left margin and the avatar's size and frame, caching the first
  * computed values in instance fields for later rows. It then binds rank, description, name, member
- * count and avatar. A tap opens GroupInfoActivity for groups not joined, and TuanChatActivity for
- * the others.
+ * count and avatar. If a search keyword has been set, its words are marked in the name and the
+ * description. A tap opens GroupInfoActivity for groups not joined, and TuanChatActivity for the
+ * others.
  */
 package com.solralix.gd.adapter;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +36,26 @@
 import com.solralix.gd.utils.WidgetUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索圈子结果适配器
+ * <p>
+ * Call {@link #setKeyword(String)} with the text the user searched for to have it marked in the
+ * rows; without it the rows show plain text.
  *
  */
 public class SearchGroupAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private List<Ftuan> groups;
+
+	/**
+	 * Words of the current search keyword, already folded to half width. Empty means that nothing
+	 * is marked.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
 	
 	/**
 	 * Decoded in the constructor; only their dimensions are read later.
@@ -58,6 +73,17 @@
 	public static float group_bg_scale = 0.0328F;//一度游 headview长在图片中的比例
 
 	public static float rank_scale = 0.07F;//数字长在图片中的比例
+
+	/**
+	 * Translucent amber drawn behind matched words. It is a background colour so that the VIP font
+	 * colour of the name stays visible.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
+	 * Distance between a full-width character (U+FF01 to U+FF5E) and its half-width counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * Static and assigned in the constructor, so creating another adapter overwrites them for all
@@ -92,6 +118,38 @@
 		bubbleBitmap = Utils.buidlBitmapFromResource(SolraLixDragonApp.app.getResources(), R.drawable.bubble);
 		// Avatar side length is 60 dp converted to pixels for the device density.
 		groupAvatarSize = Utils.dip2px(SolraLixDragonApp.app, 60);
+	}
+
+	/**
+	 * Sets the search keyword whose words are marked in group names and descriptions, and redraws
+	 * the rows if the words have changed. Call it on the main thread.
+	 *
+	 * @param keyword the text the user searched for; null or blank removes all marks
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.equals(highlightTerms)) {
+			return;
+		}
+		highlightTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a keyword into its distinct words, so "dragon  club dragon" gives "dragon" and "club".
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		for (String term : foldWidth(keyword).split("\\s+")) {
+			// A leading space yields an empty first piece, which would match everywhere.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -170,15 +228,15 @@
 			holder.lineStyle.setImageResource(R.drawable.hot_group_line);
 			holder.date.setVisibility(View.GONE);
 
-			holder.groupIntr.setText(groupItem.getDescrp());
+			holder.groupIntr.setText(highlight(groupItem.getDescrp()));
 			holder.rank.setText(String.valueOf(groupItem.getRank()));
 			holder.hintCount.setVisibility(View.GONE);
 			// The app name is wrapped in square brackets before the trimmed group name, then
 			// ParseMsgUtil turns the text into a spannable.
 			String name = "[" + groupItem.getAppName() + "]" + groupItem.getName().trim();
-			SpannableStringBuilder html = ParseMsgUtil.convetToHtml(name, mContext);
-			holder.groupName.setText(html, TextView.BufferType.SPANNABLE);
-			holder.groupName.setText(html, TextView.BufferType.SPANNABLE);
+			// The marks go on the converted text, so their positions fit what is displayed.
+			CharSequence label = highlight(ParseMsgUtil.convetToHtml(name, mContext));
+			holder.groupName.setText(label, TextView.BufferType.SPANNABLE);
 			// Sets the name's font from the VIP value of the group's user info, so getUserInfo
 			// must not be null.
 			WidgetUtils.setVipRedFont(holder.groupName, groupItem.getUserInfo().getVip());
@@ -211,6 +269,65 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns a copy of the text with every occurrence of the keyword's words marked, or the text
+	 * itself when there is nothing to look for.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// The copy keeps the spans already present, such as emoji images.
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		String plain = foldWidth(marked.toString());
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				int next = end;
+				if (marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					// The match lies under an image, where the user sees no such word.
+					next = start + 1;
+				}
+				start = indexOfIgnoreCase(plain, term, next);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds a word regardless of case. The strings are compared in place and not lower-cased
+	 * first, because lower-casing can change the length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns full-width letters, digits and signs into half-width ones and the ideographic space
+	 * into a normal one. The length never changes, so positions stay valid.
+	 */
+	private static String foldWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\u3000') {
+				chars[i] = ' ';
+			} else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars);
+	}
 	
 	/**
 	 * Caches each recycled row's views, set once when the row is inflated.
